In a service dynamics node, the image grid only knows two shapes: one column for a single image, three columns for everything else. Two images therefore leave the third cell empty, and four images put one image alone on a second row beside two empty cells. Nodes with two or four images should fill their rows evenly, in two columns. A single image should still take the full row, and every other count should keep three columns. Rows that are recycled between nodes must always show the column count of the node they currently display.

The grid's shape is decided by one expression in bindItem: columns is 1 when item.nodeImages?.size equals 1, and 3 in every other case. That value goes to RecyclerLayoutUtil.setGridAdapter when the holder is first set up, and it is assigned to spanCount on every bind. The rule is fine for three, five or six images, but it treats two and four like any larger count. Those are the two small counts where another column number gives full rows.

With two images, the present expression gives 3, so the only row has two filled cells and one empty one. With four images it also gives 3, so the first row holds three images and the second holds one image beside two empty cells. Under the new rule both counts give 2: two images make one full row, and four images make two rows of two. One image still gives 1, and five images still give 3.

I put the rule in a small function, imageColumns, written as a when over the count. A nested if inside bindItem would also work, but the choice now has three outcomes, and a when shows at a glance which counts are special. The function depends only on the count, so it does not need to be a member of the adapter. It accepts a nullable Int because item.nodeImages?.size is nullable. A null falls into the else branch and gives 3, exactly as the present comparison does, although the isNullOrEmpty check has already sent null lists to the branch that hides the grid.

I considered keeping three columns and stretching the images of an incomplete last row with a span size lookup. That would reach counts such as five and seven too, but images in the same grid would then have different widths, and SpaceItemDecoration would have to cope with mixed spans. Choosing one column number per node keeps every cell equal and uses the mechanism that the file already has. Seven images still leave one image on the last row. Two columns would not cure that, because seven is odd, so I leave such counts alone.

Recycling already works in the right way, and I want to keep it. The spanCount assignment stands outside the adapter == null check, so it runs for new and reused holders alike. If a holder shows five images and is then bound to a node with four, spanCount goes from 3 to 2 before setImages receives the new list. In the opposite direction it goes from 2 back to 3. The new column value therefore needs no extra reset code.

The first-time setup currently sits in the middle of the bind logic, between the column choice and the refresh, with comments that cover several concerns at once. Since I am reworking this section anyway, I move the decoration and the setGridAdapter call into setUpImageGrid. The bind path then reads as choosing the columns, setting up if needed, and refreshing. The adapter == null check stays at the call site, because a second SpaceItemDecoration on the same view would add its spacing again. The arguments stay the same: a spacing of 8, a CommonDynamicsImgAdapter built from context, the columns value and true.

The comment at the top of the file should state the new column rule, and the old example saying that two or more images give three columns has to go, because it becomes false. ServiceDynamicsDetailAdapter constructs this adapter with just a context, and the constructor does not change, so that code needs no adjustment. What does change for users is that images in nodes with two or four pictures become wider. CommonDynamicsImgAdapter probably sizes its cells from the available width, but that should be checked on a device, together with how the spacing looks in two columns.

A test should bind nodes with one to six images and check that spanCount is 1, 2, 3, 2, 3 and 3 in that order. It should also bind one holder to five images, then four, then one, and check both the span count after each bind and that the list still has a single item decoration. A node with an empty image list should still hide the grid.

@@ -2,7 +2,8 @@
  * Binds each ValbeRenNode to a row with an optional title, an optional remark and an optional
  * image grid, and hides each part whose data is blank or empty. The grid is a nested RecyclerView
  * that is set up once per recycled holder and then only refreshed. Its span count and images are
- * reset on every bind, so a reused row takes this node's columns. ServiceDynamicsDetailAdapter
+ * reset on every bind, so a reused row takes this node's columns: one for a single image, two for
+ * two or four images and three for any other count. ServiceDynamicsDetailAdapter
  * creates this adapter for show type 50.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.adapter
@@ -18,6 +19,15 @@
 import com.talvedex.fengjiangit.dangjiaapp.base.adapter.CommonDynamicsImgAdapter
 import com.talvedex.fengjiangit.dangjiaapp.base.widget.SpaceItemDecoration
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemServiceDynamicNodesBinding
+
+/**
+ * Columns that fill every row for one, two or four images; any other count uses three.
+ */
+private fun imageColumns(imageCount: Int?): Int = when (imageCount) {
+    1 -> 1
+    2, 4 -> 2
+    else -> 3
+}
 
 class ServiceDynamicNodesAdapter(context: Context) :
     BindingAdapter2<ValbeRenNode, ItemServiceDynamicNodesBinding>(context) {
@@ -43,26 +53,28 @@
             bind.imageList.goneView()
         } else {
             bind.imageList.showView()
-            // The decoration and grid are set up only on the first bind; a recycled view keeps its
-            // adapter, so adding again would stack spacing decorations. The column count is set
-            // again on each bind below.
-            val columns = if (item.nodeImages?.size == 1) 1 else 3
-            // A non-null adapter means this holder was already set up here, and the cast below
-            // relies on that adapter being a CommonDynamicsImgAdapter. For example, one image
-            // gives one column and two or more give three.
+            // The column count is set again on each bind below, so a recycled row never keeps the
+            // columns of another node.
+            val columns = imageColumns(item.nodeImages?.size)
+            // A non-null adapter means setUpImageGrid already ran for this holder, and the cast
+            // below relies on that adapter being a CommonDynamicsImgAdapter.
             if (bind.imageList.adapter == null) {
-                bind.imageList.addItemDecoration(
-                    SpaceItemDecoration(8)
-                )
-                RecyclerLayoutUtil.setGridAdapter(
-                    bind.imageList,
-                    CommonDynamicsImgAdapter(context),
-                    columns,
-                    true
-                )
+                setUpImageGrid(bind, columns)
             }
             (bind.imageList.layoutManager as? GridLayoutManager)?.spanCount = columns
             (bind.imageList.adapter as CommonDynamicsImgAdapter).setImages(item.nodeImages)
         }
     }
+
+    // Call this only once per holder: a recycled view keeps its adapter, and a second call would
+    // stack spacing decorations.
+    private fun setUpImageGrid(bind: ItemServiceDynamicNodesBinding, columns: Int) {
+        bind.imageList.addItemDecoration(SpaceItemDecoration(8))
+        RecyclerLayoutUtil.setGridAdapter(
+            bind.imageList,
+            CommonDynamicsImgAdapter(context),
+            columns,
+            true
+        )
+    }
 }
